The four actions that move selected downloads up, down, to the top and to the bottom each spell out the same setup for tooltip, command key, accelerator and mnemonic. Any change to how a move action is set up has to be repeated four times, and the copies have already drifted: up and down are cached before they are fully set up, top and bottom only afterwards. Please have that setup written once. Texts, command keys, shortcuts and mnemonics stay exactly as they are, and every move action should be cached only once it is completely set up.

The four move getters all do the same job. Each checks its cached field, builds an ActionWrapper with a name and an icon, and then sets a short description, a command key, an accelerator and a mnemonic. Only four things really vary in that second half: the resource key prefix, the command key, the shortcut preference and the action being set up. Everything else is repeated text, thirteen lines of it in each getter.

The repetition has a cost beyond length. The resource prefix appears three times in each getter: once for the name, once for the short description and once for the mnemonic. A slip in one of them, say a down description on the up action, compiles without complaint and is easy to overlook among so many similar lines. Adding another property to all move actions means making the same change four times and hoping that none is missed.

The copies have also drifted apart. getMoveUpAction and getMoveDownAction assign the field first and then configure the object through it, while getMoveTopAction and getMoveBottomAction work on a local variable and assign the field last. The comment in the up getter says the others assign it last, which is not even true of the down getter. It also says the result is the same once the method returns, which holds only when the method does return normally.

That order matters if something throws halfway. Suppose the lookup of main.action.down.short_desc fails with an exception. At present moveDownAction is already set, so the first call throws, but a second call sees a field that is not null and returns an action with a name and an icon and no command key, accelerator or mnemonic. With the local variable, the field is still null after the failure, so the second call builds the action again and either succeeds or reports the same problem. Whether the lookup can throw at all still has to be checked, but the safer order costs nothing and two of the four getters already use it.

So I put the shared setup into one private method, configureMoveAction, which takes the action, the key prefix, the command key and the accelerator. It looks up the description under the prefix plus .short_desc, stores the three values on the action and passes the same prefix to setMnemonic. The getters keep what is truly theirs: the null check, the name, the icon, the three arguments that vary and the final assignment to the field.

For a normal call the values are identical. Take getMoveTopAction: today it stores the text found under main.action.top.short_desc, the command key tc32, the stroke made from prefs.getTopShortcut() and the mnemonic for main.action.top. With the helper it passes main.action.top, tc32 and that same stroke; the prefix plus .short_desc gives main.action.top.short_desc again, and setMnemonic receives main.action.top as before. The up action works out the same way, with main.action.up, uc30 and the stroke from prefs.getUpShortcut().

I considered going further and letting the helper build the ActionWrapper as well, taking the icon as a parameter. That would shorten each getter by a few more lines, but it needs a declared type for upIcon, downIcon, topIcon and bottomIcon, and the parameter list would grow to the point where a call is hard to read. Leaving construction in the getter keeps the name key and the icon next to each other, where a reader looks for them.

The other tempting route is a single generic getter, perhaps driven by a map or a direction enum, that replaces the four fields. I do not want that. DownloadsPanel extends this class and builds its menu items from getMoveUpAction, getMoveDownAction, getMoveTopAction and getMoveBottomAction, so those four methods have to stay with their present signatures anyway. A map behind them would add indirection without removing any real repetition.

The accelerator is handed over as a KeyStroke and not as the raw preference value. Each getter already calls ComponentUtil.toKeyStroke on its own preference, and keeping that call there means the helper does not need to know what the preferences return. If the conversion yields null, putValue gets null for the accelerator key just as it does now, so an unset shortcut needs no special case. The conversion now runs just before the description lookup instead of after it, which should make no difference, since the two are probably independent of each other.

One small loss is that the full description keys no longer appear as literals, so a text search for main.action.up.short_desc will not land in this class. I accept that, because the prefix is still written out whole in each call and a search for main.action.up still finds the getter. That is also why I pass the complete prefix and not just the word up.

I limit this to the move actions. They form a natural group with an identical set of properties, and the name of the helper says so. Other getters in the class probably follow a similar shape, but the pause action, for one, need not share the same properties, and widening the helper to cover optional ones would cost some of its clarity. The comment in getMoveUpAction about assigning early has to go, because it stops being true; in its place goes the same kind of short remark that top and bottom carry. The overview at the head of the file gets a sentence about the shared setup.

A test should pin the values and the caching. For each of the four getters it should check the description, the command key (uc30, dc31, tc32 or bc33), the accelerator and that two calls return the same instance. A further case could use a bundle whose lookup fails once for the up or down description, and check that the next call returns a fully configured action. That case separates the new order from the old one; the others guard against a mixed-up argument.

@@ -4,7 +4,7 @@
  * shortcut for the search button. Each action is created by its getter on first use and cached in
  * a field, so every caller shares one Action instance and its enabled state. updateActions runs
  * the base class update first and then enables or disables the selection-based actions together,
- * based on the table's selected-row count.
+ * based on the table's selected-row count. The four move actions share one setup method.
  */
 package app.core;
 
@@ -272,6 +272,25 @@
         }
         return pauseAction;
     }
+
+    /**
+     * Sets the tooltip, command key, accelerator and mnemonic of a move action.
+     *
+     * @param action action to configure.
+     * @param prefix resource key prefix of the action.
+     * @param command action command key.
+     * @param accelerator shortcut of the action, may be null.
+     */
+    private void configureMoveAction(Action action, String prefix, 
+        String command, KeyStroke accelerator) {
+        action.putValue(
+            Action.SHORT_DESCRIPTION, 
+            bundle.lookup(prefix + ".short_desc")
+        );
+        action.putValue(Action.ACTION_COMMAND_KEY, command);
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        setMnemonic(action, prefix);
+    }
     
     /**
      * Returns the action that moves the selected files one element up.
@@ -279,26 +298,16 @@
      * @return action for moving selected files one element up.
      */
     protected Action getMoveUpAction() {
-        // This getter stores the new action in the field before configuring it, while the others
-        // assign it last; either way the result is the same once the method returns.
+        // Cached like the others; it uses the up icon, the up shortcut preference and command
+        // key uc30.
         if (moveUpAction == null) {
-            moveUpAction = new ActionWrapper(this, 
+            Action action = new ActionWrapper(this, 
                 bundle.lookup("main.action.up.name"),
                 upIcon
             );
-            moveUpAction.putValue(
-                Action.SHORT_DESCRIPTION, 
-                bundle.lookup( "main.action.up.short_desc")
-            );
-            moveUpAction.putValue(
-                Action.ACTION_COMMAND_KEY, 
-                "uc30"
-            );
-            moveUpAction.putValue(
-                Action.ACCELERATOR_KEY,
-                ComponentUtil.toKeyStroke(prefs.getUpShortcut())
-            );
-            setMnemonic(moveUpAction, "main.action.up");
+            configureMoveAction(action, "main.action.up", "uc30",
+                ComponentUtil.toKeyStroke(prefs.getUpShortcut()));
+            moveUpAction = action;
         }
         return moveUpAction;
     }
@@ -312,23 +321,13 @@
         // Mirrors getMoveUpAction with the down icon, the down shortcut preference and command key
         // dc31.
         if (moveDownAction == null) {
-            moveDownAction = new ActionWrapper(this, 
+            Action action = new ActionWrapper(this, 
                 bundle.lookup("main.action.down.name"),
                 downIcon
             );
-            moveDownAction.putValue(
-                Action.SHORT_DESCRIPTION, 
-                bundle.lookup("main.action.down.short_desc")
-            );
-            moveDownAction.putValue(
-                Action.ACTION_COMMAND_KEY, 
-                "dc31"
-            );
-            moveDownAction.putValue(
-                Action.ACCELERATOR_KEY,
-                ComponentUtil.toKeyStroke(prefs.getDownShortcut())
-            );
-            setMnemonic(moveDownAction, "main.action.down");
+            configureMoveAction(action, "main.action.down", "dc31",
+                ComponentUtil.toKeyStroke(prefs.getDownShortcut()));
+            moveDownAction = action;
         }
         return moveDownAction;
     }
@@ -346,19 +345,8 @@
                 bundle.lookup("main.action.top.name"),
                 topIcon
             );
-            action.putValue(
-                Action.SHORT_DESCRIPTION,
-                bundle.lookup("main.action.top.short_desc")
-            );
-            action.putValue(
-                Action.ACTION_COMMAND_KEY, 
-                "tc32"
-            );
-            action.putValue(
-                Action.ACCELERATOR_KEY,
-                ComponentUtil.toKeyStroke(prefs.getTopShortcut())
-            );
-            setMnemonic(action, "main.action.top");
+            configureMoveAction(action, "main.action.top", "tc32",
+                ComponentUtil.toKeyStroke(prefs.getTopShortcut()));
             moveTopAction = action;
         }
         return moveTopAction;
@@ -378,19 +366,8 @@
                 bundle.lookup("main.action.bottom.name"),
                 bottomIcon
             );
-            action.putValue(
-                Action.SHORT_DESCRIPTION,
-                bundle.lookup("main.action.bottom.short_desc")
-            );
-            action.putValue(
-                Action.ACTION_COMMAND_KEY, 
-                "bc33"
-            );
-            action.putValue(
-                Action.ACCELERATOR_KEY,
-                ComponentUtil.toKeyStroke(prefs.getBottomShortcut())
-            );
-            setMnemonic(action, "main.action.bottom");
+            configureMoveAction(action, "main.action.bottom", "bc33",
+                ComponentUtil.toKeyStroke(prefs.getBottomShortcut()));
             moveBottomAction = action;
         }
         return moveBottomAction;
